The connection loop's log leaves gaps when a reconnect goes wrong. An HTTP error response, an abort because of a missing file and the failure that uses up the last retry are each replaced by a new exception, and the original failure is not logged. Nothing shows which attempt a pass belongs to, whether it is still waiting at the connection gate, or when a session started and how long it lasted. Please make the log answer these questions. The exceptions thrown, the retry countdown and the existing messages must stay as they are.

The weakest point is the last failed attempt. When `retriesLeft` drops to 0 or below, the loop throws `RetriesExhaustedException`, built only from `host.RCType` and `reconnectPolicy.retries`. That throw comes before the branch that logs `th`, so the earlier, retried failures leave a warning while the failure that actually ends the loop leaves none. The countdown line before it only carries the remaining number.

Two other branches lose their cause in the same way. The `ErrorHttpResponseException` handler keeps only `presentableMessage` and passes it to `PresentableException`. An `IOException` caused by `FileNotFoundException` becomes an `AbortException` with no arguments, so even the name of the missing file is gone. I want a warning with the original throwable in each of these three places, directly before the throw.

I could pass the original as a cause to the new exceptions instead. That depends on constructors defined elsewhere, and it would change what callers receive, possibly including what is shown to a user. Logging at the point of replacement keeps the exception types and arguments the same, and it uses the `warn` overload with a message and a throwable that the retried branch already calls. The `ThinClientException` branch needs nothing, because it rethrows the same object and loses no information.

The second gap is orientation. Each pass awaits `ConnectionGate` and then connects, but neither step is logged there, so a pass held at the gate looks the same as one held inside `connect`. I add an `attempt` counter next to `retriesLeft` and log once before the gate and once after it. The counter has to be separate: `retriesLeft` only changes on failures under a finite policy, so it cannot number successful passes or passes under an infinite policy. I increment it after `scope.ensureActive()`, so a pass that is cancelled at that check gets no number.

The third gap is the session. The loop goes straight from a successful connect into `coroutineScope`, and when that returns it starts over. I log the start, measure with `System.nanoTime()`, which does not jump when the wall clock is adjusted, and log the length in a `finally` block. I prefer `finally` to a message after the block, because a session that fails or is cancelled should have its length recorded too. It also means I never catch the throwable, so cancellation propagates as before. A following line for the next attempt shows that the loop really reconnected.

Take a policy with `retries` equal to 1 and a first attempt that fails with an `IOException` that has no cause. At present `retriesLeft` becomes 0, the countdown line is written, and `RetriesExhaustedException` is thrown with no trace of the `IOException`. With the new lines, the warning "Connection attempt 1 failed, the retry budget of 1 is used up" comes before that throw and carries the `IOException`. For a session on attempt 4 that lasts 1,500,000,000 nanoseconds, the new closing line reads "Session of connection attempt 4 ended after 1500 ms", where today this block logs nothing.

There are a few edge cases. With `retries` at 0, the first failure takes the counter to -1, which still satisfies `retriesLeft <= 0`, so the final warning appears there as well. A `RecoverableException` that exhausts the budget is now logged with its stack trace, although a retried one still logs only its message. I think that is right for the failure that ends the loop, but the comment above that branch must now speak of retried failures only. The header comment also has to change, since the companion no longer supplies all of the messages.

A test should pin down that each of the three replaced failures reaches the logger exactly once as the original object, and that the exception thrown is still the same type. It should also check that a session which throws still produces the closing line, and that attempt numbers keep rising after a successful session. Capturing the output probably needs a test logger behind `ThinClientConnector.logger`, and whether one can be installed still has to be checked.

@@ -4,7 +4,9 @@
  * for cancellation, awaits the shared ConnectionGate, opens a nested lifetime and hands a fresh
  * ThinClientConnector's client host to runSession. Failures either end the loop with a terminal
  * exception or, after counting down the retry budget, terminate that attempt's lifetime and wait
- * before the next pass. The companion supplies the log messages: init unpacks the stored chunks
+ * before the next pass. The log numbers the attempts, keeps the cause of every failure that is
+ * replaced by another exception and records the length of each session. The companion supplies the
+ * messages for the countdown and for retried failures: init unpacks the stored chunks
  * once, and decrypt decodes a slot on first use and caches it.
  */
 package com.jetbrains.thinclient.connection
@@ -46,11 +48,18 @@
     // The counter is shared by every pass; with retries 3, failures drop it to 2, then 1, then 0,
     // so the third failure throws RetriesExhaustedException.
     var retriesLeft = reconnectPolicy.retries
+    // Numbers the passes for the log only. Unlike retriesLeft it also advances after successful
+    // sessions and under infinite policies.
+    var attempt = 0
     while (true) {
       // Checked at the start of each pass so that a cancelled scope stops the loop instead of
       // starting another connection.
       scope.ensureActive()
+      attempt++
+      // Logged on both sides of the gate, so that a pass held there can be told from a slow connect.
+      ThinClientConnector.logger.info("Connection attempt $attempt is waiting for the connection gate")
       ConnectionGate.instance.await(G.Q)
+      ThinClientConnector.logger.info("Connection attempt $attempt passed the connection gate, connecting")
       // Each attempt gets its own nested lifetime, so a failed attempt can be ended without ending
       // the outer lifetime.
       val connectionLifetime = lifetime.createNested()
@@ -63,6 +72,8 @@
         throw ex
       } catch (e: ErrorHttpResponseException) {
         // HTTP error responses end the loop with the exception's presentable message.
+        // Only that message is passed on, so the original exception is logged here.
+        ThinClientConnector.logger.warn("Connection attempt $attempt failed with an HTTP error response, giving up", e)
         throw PresentableException(e.presentableMessage)
       } catch (th: Throwable) {
         // If the scope was cancelled, this throws, so the failure is not counted against the retry
@@ -70,17 +81,22 @@
         scope.ensureActive()
         // An IOException caused by FileNotFoundException aborts at once, whatever retries remain.
         if (th is IOException && th.cause is FileNotFoundException) {
+          // AbortException takes no cause, so the original exception is logged here.
+          ThinClientConnector.logger.warn("Connection attempt $attempt failed because of a missing file, aborting", th)
           throw AbortException()
         }
         // Infinite policies skip the countdown and keep retrying.
         if (!reconnectPolicy.infinite) {
           retriesLeft--
           ThinClientConnector.logger.info(decrypt(1452648810 + 20757, -1452648810 - 10898, stringKey.toInt()) + retriesLeft)
-          if (retriesLeft <= 0)
+          if (retriesLeft <= 0) {
+            // The warnings below are not reached for the last failure, so it is logged here.
+            ThinClientConnector.logger.warn("Connection attempt $attempt failed, the retry budget of ${reconnectPolicy.retries} is used up", th)
             throw RetriesExhaustedException(host.RCType, reconnectPolicy.retries)
-        }
-        // Recoverable failures log only their message, while any other failure is logged together
-        // with the throwable.
+          }
+        }
+        // Recoverable failures that are retried log only their message, while any other retried
+        // failure is logged together with the throwable.
         if (th is RecoverableException) {
           ThinClientConnector.logger.warn(decrypt(1452648810 + 20756, -1452648810 - 16367, stringKey.toInt()) + th.message +
                                           decrypt(1452648810 + 20755, 1452648810 + 2517, stringKey.toInt()))
@@ -96,10 +112,18 @@
         continue
       }
 
-      // coroutineScope waits for every child coroutine started inside it before the loop
-      // reconnects.
-      coroutineScope {
-        connector.runSession(clientHost, action)
+      ThinClientConnector.logger.info("Connection attempt $attempt succeeded, starting the session")
+      val sessionStart = System.nanoTime()
+      try {
+        // coroutineScope waits for every child coroutine started inside it before the loop
+        // reconnects.
+        coroutineScope {
+          connector.runSession(clientHost, action)
+        }
+      } finally {
+        // Also runs when the session fails or is cancelled, so its length is always logged.
+        val sessionMillis = (System.nanoTime() - sessionStart) / 1_000_000
+        ThinClientConnector.logger.info("Session of connection attempt $attempt ended after $sessionMillis ms")
       }
     }
   }
